When the payment record screen is recreated, for example after a rotation or after the system reclaims the app in the background, the four tabs stop working. The freshly loaded bills do not appear in the tab shown, pull-to-refresh on a tab does not reload, and the refresh spinner is never stopped. The pages then show stale or empty content until the user leaves and reopens the screen. After recreation, every tab should show the latest bills, refresh on pull, and stop its spinner just as it does on first open, whatever tab the user was on.

The activity builds its four fragments in field initializers and keeps them in typed fields and in the fragments array. The comment on those fields says the adapter hands out these same instances, so getData can call setDatas on them directly. initView gives each of those instances the shared mOnRefreshListener, and getData later fills them and calls finishRefresh on all four.

That holds only on a first start. MyFragmentPagerAdapter extends FragmentPagerAdapter, and that adapter calls getItem only when the fragment manager does not already hold a fragment for the position. When the activity is recreated, super.onCreate restores the fragments the manager had. The pager then reattaches those restored objects and never asks getItem for the field instances. So the pages on screen are restored fragments, while the fields point at new fragments that are never attached.

The effects follow from the code. getData runs again in onCreate and sorts the bills correctly, but it passes every list to the detached instances. The restored fragments keep whatever they had before. The refresh listener is held in a plain field of each fragment, set through setOnRefreshListener, and is probably not kept across recreation. A pull on a restored page then either does nothing or reaches a null listener. finishRefresh is also sent to the wrong objects, so a spinner started on a restored page keeps turning.

Here is an example. The user is on the Paid tab, which is position 2, and rotates the device. The server returns three bills with the statuses 等待支付, 完成 and 取消. Today the detached field instances get lists of sizes 3, 1, 1 and 1, and the visible Paid page shows none of them. With the fix, the restored Paid fragment replaces the field instance and receives the one completed bill. It also gets the refresh listener, and the next pull reloads all four tabs.

The fix belongs where the pager learns which object it is really using, which is instantiateItem. FragmentPagerAdapter returns from that method either the fragment it just created through getItem or the one it found in the manager. I will override it in MyFragmentPagerAdapter, call super, and compare the result with the field for that position. If they differ, the result is a restored fragment. I will store it in the typed field and in fragments[position] and give it mOnRefreshListener. On a first start the result is the field instance itself, so nothing changes there.

Another route is to look the restored fragments up in onCreate by the tag FragmentPagerAdapter gives them. That tag format is internal to the support library and not part of its API, so building it by hand is fragile. A second route is to stop the manager from restoring the fragments, but that throws away their state and goes against the adapter's design. The instantiateItem override uses only the public adapter contract.

Timing needs care. getData starts in onCreate, before the pager's first layout. The network callback is asynchronous, so it probably lands after instantiateItem has run, but nothing guarantees it. If the response comes first, setDatas reaches the field instances, which are then swapped out. To close that gap I will keep the last lists getData produced in four fields. When instantiateItem swaps in a restored fragment and a list already exists, that fragment gets the list at once. getData stores the lists only inside the all != null branch. A null response therefore still leaves every tab's data as it was, as the existing comment there says.

The swap must also cover fragments that the adapter creates later. FragmentPagerAdapter detaches fragments rather than destroying them, so instantiateItem for a position later returns the same object. After the first swap the comparison fails, and the setters are not called again. Casting the result to the concrete fragment class for its position is safe, because restored fragments are the same classes that getItem returned before, ordered by the array index. The position for each case matches the array order and the numbers used in onClick and onPageSelected.

Other parts of the activity need small follow-ups. The field comment no longer holds and must explain that the fields may be replaced by restored instances. The new import for ViewGroup is needed for the override's signature. onClick, onPageSelected, the broadcast receiver and the status sorting stay as they are. The listener calls in initView also stay, because on a first start they set up the instances that getItem will return.

A test should recreate the activity while on a non-zero tab and check three things: that the bills from the next successful load appear in the visible fragment, that a pull-to-refresh there triggers a new request, and that its spinner stops afterwards. A second case should deliver the response before the pager's first layout and check that the restored fragments still receive the lists. A check on a first start should show that instantiateItem returns the field instances unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,8 +63,10 @@
     @BindView(R.id.nsvp)
     NoScrollViewPager nsvp;
     /**
-     * Each fragment is created once here and reused; the adapter hands out these same instances,
-     * so getData can call setDatas on them directly.
+     * Each fragment is created once here and reused. After the activity is recreated, the fragment
+     * manager restores the fragments it had and the pager shows those instead, so instantiateItem
+     * puts the restored instances into these fields and into fragments; getData then calls
+     * setDatas and finishRefresh on the fragments actually shown.
      */
     private XRayFilmPayRecordAllFragment mXRayFilmPayRecordAllFragment = new XRayFilmPayRecordAllFragment();
     private XRayFilmPayRecordUnPaidFragment mXRayFilmPayRecordUnPaidFragment = new XRayFilmPayRecordUnPaidFragment();
@@ -77,6 +80,14 @@
             mXRayFilmPayRecordUnPaidFragment,
             mXRayFilmPayRecordPaidFragment,
             mXRayFilmPayRecordRefundFragment};
+    /**
+     * The lists from the last successful getData, handed to a restored fragment when it replaces
+     * a field instance after data has already arrived.
+     */
+    private ArrayList<XRayFilmPay> mRecordAll;
+    private ArrayList<XRayFilmPay> mRecordUnPaid;
+    private ArrayList<XRayFilmPay> mRecordPaid;
+    private ArrayList<XRayFilmPay> mRecordRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,10 @@
                     mXRayFilmPayRecordUnPaidFragment.setDatas(recordUnPaid);
                     mXRayFilmPayRecordPaidFragment.setDatas(recordPaid);
                     mXRayFilmPayRecordRefundFragment.setDatas(recordRefund);
+                    mRecordAll = all;
+                    mRecordUnPaid = recordUnPaid;
+                    mRecordPaid = recordPaid;
+                    mRecordRefund = recordRefund;
                 }
 
                 // Every fragment's refresh indicator is stopped on success and on failure,
@@ -203,6 +218,54 @@
         @Override
         public Fragment getItem(int arg0) {
             return fragments[arg0];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager returns the fragment it restored instead of calling
+            // getItem, so that instance replaces the field one; otherwise getData would fill
+            // fragments that are never shown and the shown ones would have no refresh listener.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item != mXRayFilmPayRecordAllFragment) {
+                        mXRayFilmPayRecordAllFragment = (XRayFilmPayRecordAllFragment) item;
+                        mXRayFilmPayRecordAllFragment.setOnRefreshListener(mOnRefreshListener);
+                        if (mRecordAll != null) {
+                            mXRayFilmPayRecordAllFragment.setDatas(mRecordAll);
+                        }
+                    }
+                    break;
+                case 1:
+                    if (item != mXRayFilmPayRecordUnPaidFragment) {
+                        mXRayFilmPayRecordUnPaidFragment = (XRayFilmPayRecordUnPaidFragment) item;
+                        mXRayFilmPayRecordUnPaidFragment.setOnRefreshListener(mOnRefreshListener);
+                        if (mRecordUnPaid != null) {
+                            mXRayFilmPayRecordUnPaidFragment.setDatas(mRecordUnPaid);
+                        }
+                    }
+                    break;
+                case 2:
+                    if (item != mXRayFilmPayRecordPaidFragment) {
+                        mXRayFilmPayRecordPaidFragment = (XRayFilmPayRecordPaidFragment) item;
+                        mXRayFilmPayRecordPaidFragment.setOnRefreshListener(mOnRefreshListener);
+                        if (mRecordPaid != null) {
+                            mXRayFilmPayRecordPaidFragment.setDatas(mRecordPaid);
+                        }
+                    }
+                    break;
+                case 3:
+                    if (item != mXRayFilmPayRecordRefundFragment) {
+                        mXRayFilmPayRecordRefundFragment = (XRayFilmPayRecordRefundFragment) item;
+                        mXRayFilmPayRecordRefundFragment.setOnRefreshListener(mOnRefreshListener);
+                        if (mRecordRefund != null) {
+                            mXRayFilmPayRecordRefundFragment.setDatas(mRecordRefund);
+                        }
+                    }
+                    break;
+            }
+            fragments[position] = (BaseFragment) item;
+            return item;
         }
 
         @Override
